Backing out of the voice training screen can happen more than once. Two quick back presses open two confirmation dialogs on top of each other, so answering no still leaves another dialog asking the same question. Answering yes twice, on one dialog or on both, logs both dismissal events again and opens the next screen a second time. Make it so that only one confirmation is open at a time and a confirmed exit takes effect once. Cancelling and pressing back again must still ask, and the destinations and analytics events should stay as they are.

The back callback is registered as always enabled, and all it does is call showCustomDialog(). That method builds a new AppDialog and shows it under the tag "CustomDialogTag" without checking whether one is already there. Once the dialog window has focus, it probably handles back itself. Until then, a second back press still reaches the activity's dispatcher and ends in the same method. A fragment tag does not have to be unique, so the second show() simply adds another dialog over the first.

The yes callback has a related gap. It logs voiceCreationDismissed() and coverFlowDismissed("FileUpload"), starts either MusicCreationActivity or MainActivity, and calls finish(). Nothing in it asks whether this has already happened. finish() does not remove the window immediately, so a second tap can still arrive while the screen is closing, either on the same dialog if AppDialog lets it through or on a stacked one.

Take the plain start from UserVoicesFragment, which passes no extras, so isComingFromCoverCreation is false. With the present lines, two quick back presses give two dialogs. If the user taps yes on both before the window goes away, that makes four analytics calls and two startActivity calls for MainActivity. With the new lines, the second back press finds the first dialog and returns, so there is one dialog. Its first yes makes two analytics calls and one start, and any further yes returns immediately.

For the dialog I look it up by tag in supportFragmentManager instead of keeping a boolean in the activity. A boolean would have to be cleared on every way the dialog can close, including back or an outside tap, and the no callback probably does not run for all of those. It would also start as false after the activity is recreated, even though the fragment manager may have restored the dialog. The lookup asks the object that actually owns the dialog, so there is nothing to keep in sync.

The lookup has one trap. show() normally only queues its transaction, so findFragmentByTag can return null for a dialog that was requested a moment earlier. I therefore run executePendingTransactions() first. This helps in the other direction too: if the user has just answered no and the removal is still queued, the removal completes before the lookup, and the next back press opens a fresh dialog. It is safe here because the check starts from a back press and not from inside another fragment transaction.

For the exit, isFinishing is enough and no extra flag is needed. finish() marks the activity as finishing synchronously, and the yes callback runs on the main thread, so a second confirmation can only run after the first has reached finish(). I also check isFinishing before showing the dialog, because otherwise a back press during the closing animation could open a new question over a screen that is already leaving.

Disabling the back callback after the first press is another option the code suggests, but it does not work well. With the callback disabled, a second quick press falls through to the default behaviour and closes the screen without any confirmation, which is worse than the present bug. The callback has to stay enabled and ignore the press. The comment above the registration says that every back press shows the dialog, so it needs new wording, and so does the description at the top.

I move the body of the yes callback into its own method so that the guard, the analytics calls and the navigation sit together and the early return reads naturally. The order stays the same: both events first, then the start, then finish(). The "videoLink" extra is still passed to MusicCreationActivity. The tag becomes a constant because show() and the lookup must agree on it, and its value does not change.

A test should press back twice and expect exactly one fragment under the tag, then answer no, press back again and expect the dialog to return. Another should invoke yes twice and expect one call of each analytics method and one started activity, once with the boolean extra true and once without it. What still has to be checked is that AppDialog removes its fragment when the user answers no. It probably does, since the no callback here is empty, but the new lookup relies on it.

@@ -2,7 +2,8 @@
  * Shows a training screen whose back press is replaced by a confirmation dialog. Choosing yes logs
  * two dismissal analytics events and then, depending on the "isComingFromVoices" intent extra,
  * opens MusicCreationActivity with the "videoLink" extra passed along, or MainActivity. It then
- * finishes this activity.
+ * finishes this activity. Only one dialog is open at a time, and a yes that is repeated while the
+ * activity is finishing is ignored.
  */
 package ai.cover.song.voicify.ui.presentation.voice_training
 
@@ -25,6 +26,10 @@
     private var isComingFromCoverCreation = false
     private  var videoLink : String? = ""
 
+    companion object {
+        private const val CONFIRM_DIALOG_TAG = "CustomDialogTag"
+    }
+
 
     override fun setupUi() {
         handleBackPressed()
@@ -32,7 +37,8 @@
 
     private fun handleBackPressed() {
         // Registering with this activity as lifecycle owner and the callback enabled means every
-        // back press shows the dialog instead of closing the screen.
+        // back press comes here instead of closing the screen. A press that arrives while the
+        // dialog is already open, or while the screen is closing, does nothing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showCustomDialog()
@@ -43,6 +49,10 @@
     }
 
     private fun showCustomDialog() {
+        if (isFinishing || isConfirmDialogOpen()) {
+            return
+        }
+
         // Both extras are read again each time the dialog opens. A missing boolean extra gives
         // false, so the MainActivity branch is taken, and a missing link is passed on as null.
         isComingFromCoverCreation = intent.getBooleanExtra("isComingFromVoices",false)
@@ -54,25 +64,41 @@
             getString(R.string.no),
             {
 
-                viewModel.analyticsRepository.voiceCreationDismissed()
-                viewModel.analyticsRepository.coverFlowDismissed("FileUpload")
-                if(isComingFromCoverCreation){
-                    val intent = Intent(this, MusicCreationActivity::class.java)
-                    intent.putExtra("videoLink",videoLink)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                }
-
-                // Finishing after the start call takes this screen off the back stack, so back
-                // from the new screen does not return here.
-                finish()
+                leaveScreen()
             },{
 
             }
-        ).show(supportFragmentManager, "CustomDialogTag")
+        ).show(supportFragmentManager, CONFIRM_DIALOG_TAG)
 
+    }
+
+    private fun isConfirmDialogOpen(): Boolean {
+        // Showing and dismissing a dialog only queue a transaction, so run what is pending before
+        // looking the dialog up.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+    }
+
+    private fun leaveScreen() {
+        // The finish() call below sets isFinishing at once, so a second yes stops here.
+        if (isFinishing) {
+            return
+        }
+
+        viewModel.analyticsRepository.voiceCreationDismissed()
+        viewModel.analyticsRepository.coverFlowDismissed("FileUpload")
+        if(isComingFromCoverCreation){
+            val intent = Intent(this, MusicCreationActivity::class.java)
+            intent.putExtra("videoLink",videoLink)
+            startActivity(intent)
+        }else{
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+        }
+
+        // Finishing after the start call takes this screen off the back stack, so back
+        // from the new screen does not return here.
+        finish()
     }
 
 
